The heartbeat's visual pulse is not in step with the sound. `pulse()` times the beat from the moment `start()` ran, but the thump is heard only once the audio line has opened and played out its buffer, and any audio stall delays the sound permanently. Effects tied to the pulse should land on the audible lub and dub for the whole run, not drift ahead of them.

Right now `pulse()` computes the cycle position as wall-clock time since `startedAt`, and `startedAt` is stamped in `start()` before the audio thread even exists. The sound follows a different clock. `loop()` derives each sample's time from `index`, the running count of samples written. It has to open the line before it writes anything, and what it writes sits in the 8820-byte line buffer before anyone hears it. That buffer is 0.1 s of audio, longer than the whole 0.09 s lub window. So the visual lub can be over before the audible one starts. Worse, if the synthesis thread is ever late (GC pause, scheduler hiccup), the device underruns. The audible timeline then slips behind the wall clock, and because `index` carries on from where it was, the slip never recovers. Every callback that scales a flash or shake by `pulse()` drifts further off the beat.

The fix is to anchor the visual clock to what the device has actually played. After each `line.write`, the audio thread asks the line for `getLongFramePosition()`. That is the number of frames rendered so far, and it trails `index` by whatever is buffered and by any stall. From it the thread computes the `System.nanoTime()` at which sample 0 was heard, `now - played * 1e9 / SAMPLE_RATE`, and stores that in `startedAt`. `pulse()` keeps its formula unchanged, so it now reads the cycle position of the audible stream. The first `write` of the first 50 ms block does not block, so the first anchor comes almost as soon as the line opens. Later anchors keep any drift from lasting more than one block.

I store the anchor as one long instead of publishing the frame position and a timestamp separately. With two fields, `pulse()` on the client thread could read a frame count from one block and a timestamp from another. A single volatile long cannot tear like that. Calling `getLongFramePosition()` from the client thread on a shared line reference would also work, but it touches the line after the audio thread may have closed it. The anchor needs no such access. `startedAt` has to become volatile, because both threads now write it. The comment above the fields says only the client thread writes, so the new field gets its own comment. I also reword the example in `pulse()`: 1.0 s now means 1.0 s of played audio, not 1.0 s since `start()`.

Edge cases. Until the first anchor arrives, `start()`'s wall-clock seed stands, as today. The audio thread writes the anchor only while `Thread.currentThread() == thread`, so a thread being replaced by a new `start()` normally cannot clobber the new run's seed. A write that slips through that check in the narrow window is corrected by the next block, 50 ms later. The anchor never lies in the future, so `pulse()` never sees a negative elapsed time. `played * 1_000_000_000L` would only overflow after roughly 58 hours of continuous playback.

A worked example: suppose the line opens 30 ms after `start()` and playback begins once the first 0.1 s is queued. Today, at 0.05 s of wall time `pulse()` reports t = 0.05, near the lub peak, while nothing is audible yet. With the anchor, `pulse()` reports the position of the frame actually playing, so its peak coincides with the heard lub. A test should feed the anchor a known frame position and check that `pulse()` returns `envelope(played / 44100 % 0.75)`.

@@ -32,7 +32,13 @@
      */
     private static volatile boolean running;
     private static volatile float gain;
-    private static long startedAt;
+    /**
+     * System.nanoTime() at which sample 0 was heard. start() seeds it from the wall clock; the
+     * audio thread then re-anchors it after every write from the line's playback position, so
+     * [#pulse] follows what is actually audible rather than when start() ran. Volatile because
+     * both threads write it.
+     */
+    private static volatile long startedAt;
     private static volatile Thread thread;
 
     private HeartbeatSound() {}
@@ -67,8 +73,8 @@
         if (!running) {
             return 0.0F;
         }
-        // Seconds into the current cycle, in [0, CYCLE); 1.0 s after start gives 0.25, which falls
-        // inside the dub.
+        // Seconds into the current cycle as heard, in [0, CYCLE); 1.0 s of played audio gives
+        // 0.25, which falls inside the dub.
         double t = (System.nanoTime() - startedAt) / 1E09 % CYCLE;
         return envelope(t);
     }
@@ -137,6 +143,13 @@
                 }
                 index += samples;
                 line.write(buffer, 0, buffer.length);
+                // Frames the device has actually played, which trail index by the line's buffer and
+                // by any underrun; re-anchor the pulse clock to them so visuals stay on the audible
+                // beat. Only the current thread may move the anchor.
+                long played = line.getLongFramePosition();
+                if (Thread.currentThread() == thread) {
+                    startedAt = System.nanoTime() - played * 1_000_000_000L / SAMPLE_RATE;
+                }
             }
             line.stop();
             line.flush();
